When a timeline is built from several entries and one starts before an earlier one has finished, the earlier cue is cut off at that point and never comes back. Only a warning records the loss, so viewers miss text that was meant to stay on screen.

Overlapping entries should be shown together, in start order, each for its full stated duration, with no truncation warning. Entries starting at the same moment should appear together too. An entry with no known duration should still give way to the first one that starts later. Lists without overlaps must yield the same timeline as now.

The multi-entry loop treats the timeline as a single track. For each sorted entry it looks only at the last event written. If that event is earlier than the new start, the start is appended. If it is an empty end marker at exactly the new start, it is replaced. Everything else falls into a branch that logs "Truncating unsupported overlapping cues.", moves the last event back to the new start and puts the new cue list there.

That last branch is the cause. The end marker it overwrites is the only record of when the earlier cue should finish, and the earlier cue list is not carried into the new event. Once it has run, nothing in the loop knows that the earlier cue was still meant to be visible.

Take A at 0 for 1000 and B at 600 for 900. After A the times are {0, 1000} with cues {A, empty}. B starts at 600, which is before 1000, so the second slot becomes 600 and holds B, and then 1500 is added with the empty list. The result is times {0, 600, 1500} and cues {A, B, empty}. A loses the stretch from 600 to 1000. With the new lines the times are {0, 600, 1000, 1500} and the cues are A, then A with B, then B, then empty.

Nesting is worse. With A at 0 for 2000 and B at 500 for 300, the present loop gives {0, 500, 800} and cues {A, B, empty}, so the screen goes blank at 800 although A should last until 2000. The new result is {0, 500, 800, 2000}, where the event at 800 brings back A alone and the one at 2000 clears it.

Equal starts also go wrong today. A at 0 for 1000 followed by B at 0 for 500 produces times {0, 0, 500}, with two events at the same moment and nothing left after 500. I want one event at 0 carrying both cues, A alone from 500, and an empty list at 1000.

I fix this by keeping the entries that are currently on screen in a small list while walking the sorted entries. Before a new start is handled, every known end up to and including that start is written out as its own event, holding whatever is still active. Then the new entry joins the list and the start event is written with the cues of all active entries. After the loop, the remaining known ends are written the same way.

I considered patching the truncating branch so that it merges the new cues into the last event. That is not enough: a new entry can span several later ends, or finish before an earlier one does, and by then the individual entries have already been flattened into cue lists. Keeping the entries themselves until they end makes the restore step trivial. Another route is to collect all boundaries and, for each, scan every entry to see whether it covers that time. It is simple, but the work grows with the square of the whole list, whereas the active list normally holds one or two entries.

An unknown duration needs a deliberate rule. In the present loop such an entry adds no end marker, so the next later start simply takes over. I keep that: when a later start arrives, active entries without a duration that began before it are dropped. Ends that fall before that start are written first, so an open-ended cue overlapping a timed one is still there once the timed one finishes. If two entries share a start and one or both have no duration, neither began before the other, so both are shown. Today the second overwrites the event, or adds another at the same time.

An entry with an empty cue list deserves a thought as well. If it falls inside a timed cue, today it cuts that cue off; now it contributes nothing and the timed cue runs to its own end, which is what its duration says. Such an entry still clears an open-ended cue, because that cue gives way to any later start.

For inputs without overlap I want the same events as before, including the odd ones. With back-to-back cues, the end event is written at the shared time and then replaced by the start, so A at 0 for 1000 and B at 1000 for 500 still gives {0, 1000, 1500}. A zero-length entry at 1000 followed by one at 3000 for 500 still gives {1000, 1000, 3000, 3500}, because an end is always appended and only a start replaces an event. Ends that coincide are taken as a group, so two cues finishing together produce one event rather than two.

The array size stays valid. Each entry can append at most one start event, and each known end belongs to a group that appends one event, so twice the entry count remains an upper bound. The next free slot is always the size of the cue list, so I no longer need a separate counter that has to be kept in step with it.

The loop depends on ORDER placing entries by start time, as the present one does; I take that as given, though it is worth confirming. The one way I can see order slipping is the sentinel start, which is read as 0 while another entry might carry a negative start. For that reason a start at or before the last event still moves that event back, as today, instead of appending a time that runs backwards. The sentinel rule itself goes into one small helper, and the single-entry path uses it too, so both paths read a start the same way with no change in result there.

Callers notice more events and cue lists that combine several entries where input overlaps, and the warning no longer appears. OffsetTimeline passes a shifted time to its delegate's getCues, so it picks up the combined lists without any change. Renderers probably handle several cues at once already, since each entry carries a list of cues, but layout of two cues with the same position still has to be checked.

Tests should pin the exact times and cue lists for the partial overlap, the nested case and the equal starts above, plus three entries of which two end together. They should also cover an open-ended entry inside a timed one, followed by a later start: A at 0 for 1000, B at 500 with no duration, and C at 2000 for 100 should give {0, 500, 1000, 2000, 2100}, with B alone from 1000 and C alone from 2000. The back-to-back and zero-length cases belong there as guards that nothing moves when there is no overlap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TimedCue entries into a step timeline for subtitle lookup. cueTimesUs holds
  * event times and cues holds, at the same index, the cue list that applies from that time until
- * the next event, where an empty list marks a gap. The constructor fills both arrays, with a
- * separate path for exactly one entry. getEventTimeIndex, getCueTimeUs, getCues and
+ * the next event, where an empty list marks a gap. While entries overlap, the list holds the cues
+ * of all of them. The constructor fills both arrays, with a separate path for exactly one entry
+ * and a sweep over the sorted entries otherwise. getEventTimeIndex, getCueTimeUs, getCues and
  * getEventTimeCount only read the two arrays, and every index they use is below cues.size().
  */
 package unnamed;
@@ -16,6 +17,9 @@
      * Ordering used to sort the entries before the multi-entry timeline is built.
      */
     public static final KeyedOrdering ORDER;
+    /**
+     * One cue list per event. Cues of overlapping entries are joined in the order they start.
+     */
     public final ImmutableList2 cues;
     /**
      * Slots at or past cues.size() keep the Long.MAX_VALUE fill, so lookups treat them as lying
@@ -37,12 +41,8 @@
             Object first = iterator.next();
             if (!iterator.hasNext()) {
                 TimedCue hm = (TimedCue) first;
-                long startUs = hm.startTimeUs;
+                long startUs = startTimeUs(hm);
                 long durationUs = hm.durationUs;
-                // The sentinel start is read as time 0.
-                if (startUs == -9223372036854775807L) {
-                    startUs = 0L;
-                }
                 ImmutableList2 a = hm.cues;
                 // Without a known duration the cue stays to the end, so only its start is stored.
                 // Otherwise an empty entry at start plus duration clears it: start 0 with duration
@@ -75,44 +75,38 @@
         }
 
         // Each entry adds at most a start and an end event, so twice the count is an upper bound.
-        // arrayList.size() stays equal to i2 throughout the loop.
+        // The next free slot of cueTimesUs is always arrayList.size().
         this.cueTimesUs = new long[count * 2];
         Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
         ArrayList arrayList = new ArrayList<>();
         ImmutableArrayList sorted = ImmutableList2.sortedCopyOf(ORDER, bj);
-        int i2 = 0;
-        int i3 = 0;
-        while (i3 < sorted.length) {
+        // Entries on screen at the point the loop has reached, in start order.
+        ArrayList<TimedCue> active = new ArrayList<>();
+        for (int i3 = 0; i3 < sorted.length; i3++) {
             TimedCue hm = (TimedCue) sorted.get(i3);
-            long startUs = hm.startTimeUs;
-            long durationUs = hm.durationUs;
-            ImmutableList2 a2 = hm.cues;
-            long j = startUs == -9223372036854775807L ? 0L : startUs;
-            long j2 = j + durationUs;
-            // A start j later than the last event is appended. If j equals the last event and that
-            // event is an empty end marker, the marker is replaced, so back-to-back cues leave no
-            // gap. Anything else overwrites the last event and cuts off the earlier cue. Example:
-            // A at 0 for 1000, then B at 1000 for 500, gives times {0, 1000, 1500} and cues {A, B,
-            // empty}.
-            if (i2 == 0 || this.cueTimesUs[i2 - 1] < j) {
-                this.cueTimesUs[i2] = j;
-                arrayList.add(a2);
-                i2++;
-            } else if (this.cueTimesUs[i2 - 1] == j && ((ImmutableList2) arrayList.get(i2 - 1)).isEmpty()) {
-                arrayList.set(i2 - 1, a2);
+            long j = startTimeUs(hm);
+            addEndEvents(active, j, this.cueTimesUs, arrayList);
+            // An entry without a known duration gives way to the first entry that starts after it.
+            for (int i = active.size() - 1; i >= 0; i--) {
+                TimedCue earlier = active.get(i);
+                if (earlier.durationUs == -9223372036854775807L && startTimeUs(earlier) < j) {
+                    active.remove(i);
+                }
+            }
+            active.add(hm);
+            // An event already at j is replaced, so back-to-back cues leave no gap and entries that
+            // start together share one event. Example: A at 0 for 1000, then B at 600 for 900,
+            // gives times {0, 600, 1000, 1500} and cues {A, A and B, B, empty}.
+            int last = arrayList.size() - 1;
+            if (last >= 0 && this.cueTimesUs[last] >= j) {
+                this.cueTimesUs[last] = j;
+                arrayList.set(last, mergeCues(active));
             } else {
-                Logger2.warn("Truncating unsupported overlapping cues.");
-                this.cueTimesUs[i2 - 1] = j;
-                arrayList.set(i2 - 1, a2);
+                this.cueTimesUs[last + 1] = j;
+                arrayList.add(mergeCues(active));
             }
-            // A known duration ends the cue with an empty entry
-            if (durationUs != -9223372036854775807L) {
-                this.cueTimesUs[i2] = j2;
-                arrayList.add(ImmutableArrayList.EMPTY);
-                i2++;
-            }
-            i3++;
         }
+        addEndEvents(active, Long.MAX_VALUE, this.cueTimesUs, arrayList);
 
         this.cues = ImmutableList2.copyOf(arrayList);
     }
@@ -149,4 +143,51 @@
     public final int getEventTimeCount() {
         return this.cues.size();
     }
+
+    /**
+     * Adds one event for each distinct end among the active entries up to limitUs, in time order,
+     * and removes the entries that end there. Entries without a known duration stay active.
+     */
+    private static void addEndEvents(
+            ArrayList<TimedCue> active, long limitUs, long[] timesUs, ArrayList arrayList) {
+        while (true) {
+            TimedCue next = null;
+            for (TimedCue hm : active) {
+                if (hm.durationUs != -9223372036854775807L
+                        && (next == null || endTimeUs(hm) < endTimeUs(next))) {
+                    next = hm;
+                }
+            }
+            if (next == null || endTimeUs(next) > limitUs) {
+                return;
+            }
+            long endUs = endTimeUs(next);
+            for (int i = active.size() - 1; i >= 0; i--) {
+                TimedCue hm = active.get(i);
+                if (hm.durationUs != -9223372036854775807L && endTimeUs(hm) == endUs) {
+                    active.remove(i);
+                }
+            }
+            timesUs[arrayList.size()] = endUs;
+            arrayList.add(mergeCues(active));
+        }
+    }
+
+    private static List mergeCues(ArrayList<TimedCue> active) {
+        ArrayList merged = new ArrayList<>();
+        for (TimedCue hm : active) {
+            merged.addAll(hm.cues);
+        }
+        return ImmutableList2.copyOf(merged);
+    }
+
+    // The sentinel start is read as time 0.
+    private static long startTimeUs(TimedCue hm) {
+        return hm.startTimeUs == -9223372036854775807L ? 0L : hm.startTimeUs;
+    }
+
+    // Only meaningful for an entry with a known duration.
+    private static long endTimeUs(TimedCue hm) {
+        return startTimeUs(hm) + hm.durationUs;
+    }
 }
